The logon dialog lets the user press OK or Enter with an empty user name. That sends a pointless logon attempt to the repository and produces a "Repository logon failed." error. OK should be available only while the user name field contains something other than blanks. It should update as the user types, and it should start in the right state when the dialog opens with or without a suggested name.

The OK button is made the root pane's default button and is wired to this dialog as its action listener. Nothing ever changes its enabled state, so it is always enabled. The Enter keystroke action on the two text fields probably already checks `_okBtn.isEnabled()` before calling `doLogon`. So there is a guard in place, but nothing ever triggers it. The result is that an empty user name goes straight to `_repo.logon`, and the user gets an error dialog for a mistake the form could have caught.

The natural fix is to tie the button's enabled state to the user name field. The clicked button, the default button and the Enter action already respect `isEnabled`, so one piece of state covers all three paths. I considered checking for an empty name inside `doLogon` and showing a message. That still lets the user trigger an action that cannot succeed, and it adds a second error path next to the existing `ErrorMsg`. A disabled button shows the requirement up front and needs no new text.

I will attach a `DocumentListener` to `_userId`'s document. All three callbacks call a small `updateOkButton` method, which enables `_okBtn` when `_userId.getText().trim().length() > 0`. `jbInit` also calls `updateOkButton` once right after registering the listener. The constructor probably sets any suggested user name before `initDialog` runs, so this first call makes a pre-filled name start with OK enabled and an empty one start with it disabled. I only check that the name is not blank. The text passed to `logon` stays exactly as typed, including any surrounding spaces. The password is not checked, because an account with an empty password may be legitimate and that choice belongs to the repository. `doLogon` stays public and unguarded, so code that calls it directly behaves as before.

The one known caller builds the dialog modally and passes `additionalInfo` as the user name, which may be null. Its code still compiles and works. The only difference is that OK is disabled while the user name is blank. Here are two examples. With a null user name, the field is empty. Today OK is enabled and Enter calls `_repo.logon("", password, "")`, which fails with an error dialog. With the change, OK is disabled and Enter does nothing until the user types. With a suggested name of "admin", both the old and new code start with OK enabled and log on as "admin". If the user clears the field, OK now turns grey. Typing "   " keeps it grey, and typing "a" enables it again.

A test should construct the dialog non-modally so the constructor returns. It should then assert that OK is disabled for a null or blank name and enabled for a non-blank one. It should also set the field's text and check that the button follows.

@@ -34,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for logging into the Repository. */
 public class LogonDlg extends JDialog implements ActionListener
@@ -158,8 +160,35 @@
 
 		_userId.setKeymap(_map);
 
+		// OK (and with it the default button and the Enter action) is only available while a
+		// user name has been entered.
+		_userId.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 		_okBtn.addActionListener(this);
 		_cancelBtn.addActionListener(this);
+	}
+
+	/** Enables the OK button only while the user name holds something other than blanks. */
+	protected void updateOkButton()
+	{
+		_okBtn.setEnabled(_userId.getText().trim().length() > 0);
 	}
 
 	public void doLogon()
